The code that shows a manager on map windows is harder to follow than it needs to be. Choosing the target window passes a half-built array through several null checks and an if/else that only returns. The per-window display repeats the same null test on the dependent list and indexes the array over and over. Simplify both without changing which windows are used, what the user is asked, or the order of drawing.

Today `displayManager(Manager)` builds a one-element `mapFrames` array as soon as the active window is compatible. It then tests `mapFrames != null` again, and reads `mapFrames[0]`, just to ask whether that window already contains the manager. If the user answers yes, it throws the array away and builds another one around a fresh `createMapSchematic(null)` window. The "already displayed" question only makes sense for a compatible active window, so the check belongs inside the compatibility branch. There it can work on `activeMapSchematic` directly. The `if(option != YES_OPTION) return; else {...}` pair also collapses to an early return followed by straight-line code. The array then gets built once, at the end of the branch, from whichever window won.

I considered pulling window selection into its own method that returns the array. That would add a new member, though, and it would still need a way to say "user said no, show nothing" apart from "no compatible window, ask the selection dialog". Nesting the check keeps both outcomes where they are now: an early `return` for no, and `mapFrames == null` falling through to `displaySelectMapDialog()`.

In the overload that takes an array, each window runs two loops over `dependentManagers`. Each loop sits behind its own `dependentManagers != null` test, and every call spells out `mapFrames[i]`. The order has to stay: clean the manager, clean each dependent `Manager`, add each dependent `MapObjectInterface` with `true`, then add the manager last. I keep the two dependent loops separate, because cleaning must finish before any adding starts. I put both loops under one null check and give the current window a local name. Merging the loops into one pass would add dependent A before cleaning dependent B, which could change the result, so I leave them apart.

Take the first example: a compatible active window that already contains the manager. If the user answers no, both versions return before anything is shown. If the user answers yes, both versions create a new window, copy `saveLayout` onto it and display only there. With no compatible active window, both go to the selection dialog and return when it gives null or an empty array. For the second example, a dependent list of a Manager that is also a MapObjectInterface, A, followed by a plain String: both versions call cleanGlyphs(manager), cleanGlyphs(A), addManagerMap(A, true), then addManagerMap(manager). A null list gives just the clean and add of the manager, then `buildGlyphList`, `updateActiveNodes` and `paintMap` for each window.

The cast `(MapObjectInterface) manager` in the containment check still runs only for a compatible active window, as before. The comment about display order moves with its loop, and I correct the "alread" typo. A test should pin down three things. Answering no shows nothing. Answering yes displays only on the new window, with the layout flag copied. The call order on each window stays exactly the same.

@@ -40,27 +40,22 @@
         // Check for active MapSchematic and see if it can be used.
         if(activeMapSchematic != null && activeMapSchematic.isManagerCompatible(manager, manager.getDependentManagers()))
         {
-            mapFrames = new MapSchematic[]{activeMapSchematic};
-        }
-        // check to see if alread in displayed manager
-        if(mapFrames != null && mapFrames[0].containsMapObject((MapObjectInterface) manager))
-        {
-
-            int option = JOptionPane.showConfirmDialog(browserFrame, BrowserI18n.getI18n("ManagerNode" +
-                    ".MgrAlreadyDisplayed.Msg").format(manager), BrowserI18n.getI18n("ManagerNode.MgrAlreadyDisplayed"
-                    + ".Title").getText(), JOptionPane.YES_NO_OPTION);
-            if(option != JOptionPane.YES_OPTION)
+            // check to see if already in displayed manager
+            if(activeMapSchematic.containsMapObject((MapObjectInterface) manager))
             {
-                return;
-            }
-            else
-            {
-                mapFrames = new MapSchematic[1];
-                mapFrames[0] = browserFrame.createMapSchematic(null);
+                int option = JOptionPane.showConfirmDialog(browserFrame, BrowserI18n.getI18n("ManagerNode" +
+                        ".MgrAlreadyDisplayed.Msg").format(manager), BrowserI18n.getI18n("ManagerNode.MgrAlreadyDisplayed"
+                        + ".Title").getText(), JOptionPane.YES_NO_OPTION);
+                if(option != JOptionPane.YES_OPTION)
+                {
+                    return;
+                }
+                activeMapSchematic = browserFrame.createMapSchematic(null);
 
                 // The new window inherits this manager's layout-saving flag.
-                mapFrames[0].setShouldSaveLayout(saveLayout);
+                activeMapSchematic.setShouldSaveLayout(saveLayout);
             }
+            mapFrames = new MapSchematic[]{activeMapSchematic};
         }
         // If don't have map window that is compatible ask user.
         if (mapFrames == null)
@@ -95,41 +90,38 @@
             // manager is drawn on top.
             for(int i = 0; i < mapFrames.length; i++)
             {
-                mapFrames[i].cleanGlyphs(manager);
-                if(dependentManagers != null)
-                {
-                    for(int j = 0; j < dependentManagers.size(); j++)
-                    {
-
-                        Object obj = dependentManagers.get(j);
-                        if(obj instanceof Manager)
-                        {
-                            mapFrames[i].cleanGlyphs((Manager) obj);
-                        }
-                    }
-                }
-                /*
-                 * Display managers on top of each other, first dependents in order then manager itself
-                 */
+                MapSchematic mapFrame = mapFrames[i];
+                mapFrame.cleanGlyphs(manager);
                 if(dependentManagers != null)
                 {
                     for(int j = 0; j < dependentManagers.size(); j++)
                     {
                         Object obj = dependentManagers.get(j);
+                        if(obj instanceof Manager)
+                        {
+                            mapFrame.cleanGlyphs((Manager) obj);
+                        }
+                    }
+                    /*
+                     * Display managers on top of each other, first dependents in order then manager itself
+                     */
+                    for(int j = 0; j < dependentManagers.size(); j++)
+                    {
+                        Object obj = dependentManagers.get(j);
                         if(obj instanceof MapObjectInterface)
                         {
-                            mapFrames[i].addManagerMap((MapObjectInterface) obj, true);
+                            mapFrame.addManagerMap((MapObjectInterface) obj, true);
                         }
                     }
                 }
                 // The manager must implement MapObjectInterface, or this cast throws
                 // ClassCastException.
-                mapFrames[i].addManagerMap((MapObjectInterface) manager);
+                mapFrame.addManagerMap((MapObjectInterface) manager);
 
                 // We may have changed the layer names
-                mapFrames[i].getMapPanel().buildGlyphList();
-                Browser.getBrowserFrame().updateActiveNodes(mapFrames[i]);
-                mapFrames[i].paintMap();
+                mapFrame.getMapPanel().buildGlyphList();
+                Browser.getBrowserFrame().updateActiveNodes(mapFrame);
+                mapFrame.paintMap();
 
             }
             // Precondition: mapFrames is non-empty. The last window is left active.
